A search result with no entity references does not look the same everywhere. One that has just been built, or whose references were set to null, returns null from getEntityReferences(). The same result returns an empty list once it has travelled through a Parcel. Code that works on a restored result can therefore fail on a fresh one, and the reverse is just as easy to miss. A result without references should always return an empty, usable list, including after null is passed to the setter. Results that do have references must keep them, in the same order.

The entityReferences field is declared without a value, so a result made with the public constructor holds null there until somebody calls the setter. The constructor's own comment says as much: every field is null or zero at first. The getter returns the field as it is, and the setter stores whatever it receives, null included. Up to that point "no references" is spelled null.

The Parcel constructor spells it differently. It assigns a new ArrayList and then asks readTypedList to fill it. On the other side, writeTypedList accepts a null list and writes a count of -1 for it, and readTypedList treats that count as nothing to add. The receiver therefore ends up with an empty list where the sender had null. Nothing throws, and the only trace is that the same hit answers the getter in two ways depending on whether it has crossed a Parcel.

Take a hit with the title "Intro" and no references set. With the present lines, getEntityReferences() gives null on the original, and the copy read back from a Parcel gives a list of size 0. With the new lines the original gives a list of size 0, a count of 0 goes into the Parcel, and the copy again gives a list of size 0. The two sides agree, which is the whole point.

Now take a hit with two references, A and then B. Today the original returns the list that was set, and the restored copy returns a new list holding A and B in that order. Under the new lines both statements still hold, because a non-null list is stored untouched and the typed list is written and read with the same calls. The order matters in practice: the search screen takes the last reference to decide the entity type of a hit.

There are two ways to make the sides agree. One is to keep null across the Parcel, by reading with createTypedArrayList, which gives null back for a null list. The other is to make the empty list the only spelling. The first is shorter, but it spreads the awkward value to restored results that are free of it today. AppHelper hands getEntityReferences() straight to its id lookup, and whether that lookup copes with null still has to be checked, so I do not want to send it null in more cases than now.

The empty list is also the safer direction for the search screen. It tests for null or empty together in one place, and for non-null and non-empty in another, so both checks reach the same branch whichever spelling they meet. Moving a fresh hit from null to empty changes nothing for it. Its null checks become superfluous for this getter, but they are harmless and can stay.

The natural place to establish the rule is the field itself, so I give it a new ArrayList at declaration. That covers the public constructor, and it also covers the Parcel constructor, since field initialisers run before either body. The separate assignment before readTypedList then has no job left, and the call can fill the list that is already there. A count of -1 still adds nothing, so the Parcel constructor does not depend on how the sender spelled an absent list.

An initialiser alone is not enough, because the setter can put null back. I want it to turn null into an empty list and otherwise keep the very instance it is given. Copying the list would be a further change: a caller that sets a list and goes on adding to it sees those additions through the result today, and that should continue. So the setter replaces only null, and a small private helper, listOrEmpty, holds that decision.

There is one more route to null. Hits probably come out of a server response, and a JSON mapper may assign private fields directly without touching the setter. An explicit null in the response would then overwrite the initial list. For that reason the getter goes through the same helper and stores the outcome in the field before returning it. Storing matters: if the getter returned a throwaway list, an add on it would vanish. With the field updated, a second call returns the same list with the added entry.

On the write side I pass getEntityReferences() to writeTypedList instead of the raw field. The reader copes with either count, so this is not what makes the restored copy correct. It does mean a hit without references is written one way only, with a count of 0. The position and layout of the block stay as they are: it still follows the matching tags and is still a typed list, so the read sequence needs no adjustment.

Some comments have to follow. The note on the public constructor would become false, since one field no longer starts as null, and the class comment is the right place to state the rule for both ways of making a hit. The helper spells out its type argument on the new ArrayList rather than using the diamond, because inside a conditional expression older Java language levels infer Object there and refuse to compile it. The setter's parameter type and the getter's return type do not change, so callers compile as before.

A test should pin down that a fresh hit and a hit given null both return a non-null list of size 0, and that each still does after a trip through a Parcel. It should check that an entry added through the getter of a fresh hit is there on the next call, and that a non-null list passed to the setter comes back as the same instance. A round trip with two references should return both in order. Setting the private field to null by reflection would cover the mapper case.

@@ -4,6 +4,10 @@
  * Parcel: writeToParcel emits the fields in a fixed order, and the private constructor, reached
  * through CREATOR, reads them back in that same order. Nested objects travel as Parcelables and
  * the references as a typed list.
+ *
+ * A hit that references no entities always reports an empty list, never null. This holds both for
+ * a hit built locally and for one read back from a Parcel, so callers see the same answer on
+ * either side.
  */
 package com.solvoto.devel.model.search;
 
@@ -24,11 +28,14 @@
     private float videoPosition;
     private UserSummaryModel user;
     private ImageModel thumbnail;
-    private List<EntityReferenceModel> entityReferences;
+    // Starts out empty rather than null, for both constructors, so that "no references" has only
+    // one representation.
+    private List<EntityReferenceModel> entityReferences = new ArrayList<>();
     private EntityTagInfoDetailsModel matchingTags;
 
     /**
-     * Leaves every field null or zero until the setters are called.
+     * Leaves every field null or zero until the setters are called, except the entity references,
+     * which start as an empty list.
      */
     public SearchResultModelV2() {
 
@@ -49,7 +56,8 @@
 
         // Matching tags come before entity references here and in writeToParcel, unlike the field
         // declaration order.
-        this.entityReferences = new ArrayList<>();
+        // The field initialiser has already created the list, and a null list written on the other
+        // side adds nothing to it, so it stays empty in that case.
         p.readTypedList(this.entityReferences, EntityReferenceModel.CREATOR);
     }
 
@@ -93,12 +101,30 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Returns the entities this hit refers to, in the order they were supplied. The list is empty
+     * when there are none, and is never null.
+     */
     public List<EntityReferenceModel> getEntityReferences() {
-        return entityReferences;
+        // The field can still be null if it was filled without the setter. The replacement is
+        // stored, so that entries added to the returned list are kept.
+        this.entityReferences = listOrEmpty(this.entityReferences);
+        return this.entityReferences;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Passing null means the hit has no references and
+     * leaves it with an empty list.
+     */
     public void setEntityReferences(List<EntityReferenceModel> entityReferences) {
-        this.entityReferences = entityReferences;
+        this.entityReferences = listOrEmpty(entityReferences);
+    }
+
+    /**
+     * Returns the same list, or a new empty and modifiable one in place of null.
+     */
+    private static List<EntityReferenceModel> listOrEmpty(List<EntityReferenceModel> references) {
+        return references == null ? new ArrayList<EntityReferenceModel>() : references;
     }
 
     public EntityTagInfoDetailsModel getMatchingTags() {
@@ -122,8 +148,9 @@
         dest.writeParcelable(this.user, flags);
         dest.writeParcelable(this.thumbnail, flags);
         dest.writeParcelable(this.matchingTags, flags);
-        // Written last so the typed list is the final block the constructor reads.
-        dest.writeTypedList(this.entityReferences);
+        // Written last so the typed list is the final block the constructor reads. Going through
+        // the getter means a hit without references is always written as an empty list.
+        dest.writeTypedList(getEntityReferences());
     }
 
     public static final Parcelable.Creator<SearchResultModelV2> CREATOR = new Parcelable.Creator<SearchResultModelV2>() {
